HotWord spells out its sixteen fields three times: in the declarations, the accessors and toString. The three lists are hard to check against each other. Two long comments break up the declarations, the address accessors sit in the middle of the class although address is declared first, and toString repeats the same quoting and comma on every line. Make the lists easy to compare, all in declaration order, with the text format stated once. Field names, accessors and the exact toString output must stay as they are, so no caller notices anything.

The class is a plain record of strings, so the one thing that can go wrong in it is bookkeeping: a field that is declared but not printed, or printed under the wrong name. The only defence against that is a person comparing the lists by eye. I want that comparison to be quick, and at the moment three separate things get in its way.

The first is the declarations. Between province and longitude there is a four-line comment about coordinates being text, and between latitude and poiuid there is another about equals and hashCode. Both are true and worth keeping, but they cut the run of one-line declarations into pieces. The second is also in an odd place: it describes identity for the whole class, yet as Javadoc it attaches to the single field poiuid.

The second is the accessors. The declarations begin with address and then poiname, while the accessors begin with getPoiname. getAddress and setAddress come much later, between setBusinesscircle and getPoiepoitype. Someone walking down both lists together loses step at the very first entry and has to search for it.

The third is toString, and this is the real duplication. Each of the sixteen lines carries its own opening quote, closing quote and plus signs, and fifteen of them carry a leading comma and space as well. The only things that differ are the label and the value. A dropped quote or a missing comma in one line compiles without complaint and is hard to spot among its neighbours.

For toString I give the punctuation to a small private static method, appendField, which takes the builder, a name and a value. toString then becomes one call per field, in the same order as now, and the format is written in a single place. Label and value stand next to each other on each line, so a mismatch such as the label city beside the value street is easy to see.

The one irregular entry is the first, which follows the class name and brace and not a comma. I start from an empty StringBuilder and let appendField choose its opener: if the builder has length zero it writes the class name with the opening brace, otherwise it writes the comma and space. That keeps all sixteen calls identical in shape, so address needs no special line. The length can only be zero on the first call, because every call appends at least its opener, whatever the value is.

I considered StringJoiner, which handles a prefix, a separator and a suffix by itself. The callers include an Activity and a layout, so this code runs on Android, where that class only arrived with a later API level. I do not know the minimum level the app supports, and a tidy-up should not raise it. StringBuilder has no such question. Walking the fields by reflection would remove the list altogether, but it would tie the printed order to whatever reflection returns and the printed names to the runtime, which is a poor trade for sixteen plain lines.

Null handling deserves a careful look, since every field starts as null. Concatenating a null String gives the four letters null, and StringBuilder.append with a String argument that is null gives the same four letters. The parameter value is declared as String, so that overload is the one chosen. I state this in the comment on appendField, along with the empty case, because the present comment in toString explains it and the knowledge should move with the punctuation.

Take an object with address set to Main Road, poiname left null and streetnum set to the empty string. The present lines give a text that begins HotWord{address='Main Road', poiname='null', streetnum='' and carries on through the other fields. Under the new lines the first call finds an empty builder and writes HotWord{address='Main Road', the second writes , poiname='null' and the third writes , streetnum='' so the beginning is the same character for character. The last call writes poipostcode with its quotes, and toString adds the closing brace, as it does today.

Values that themselves contain a quote or a comma are not escaped now and are not escaped afterwards. If keyword is O'Neil, both forms print keyword='O'Neil' as it stands. Escaping would arguably be nicer to read, but it would change the output, and this work is meant to leave the output alone.

For the comments, I move the two notes up into the class Javadoc, which already introduces the type, and keep their wording. The coordinate note matters to callers, because the home layout passes getLongitude and getLatitude straight to Double.parseDouble, so it is more useful where someone reading about the type meets it first. The equals note then describes the class from the class. The comment at the head of the fields stays where it is and gains a sentence saying that the accessors and toString follow the declared order, so the next person to add a field knows where its other entries belong.

For the accessors, I put getAddress and setAddress in front of getPoiname, with their bodies untouched. Moving a method has no effect on anyone who calls it. The alternative is to move the address declaration down to match the accessors, and I reject that. The server stub turns JSON into HotWord through Gson, which works from the fields, so writing a HotWord out again would probably list its properties in declared order. Leaving the declarations in their present sequence avoids even that small difference. The names stay exactly as they are for the same reason. I still have to check that the remaining accessors already follow the declarations once address leads them.

I also thought about regrouping everything by meaning, with the street parts together and the coordinates together. It would read well, but it either reorders the declarations and the printed text, or leaves the accessors in an order that matches neither. One order shared by all three lists serves the purpose better and disturbs less.

A test should pin the full toString text in three cases. A fresh object must print all sixteen names with 'null' beside each. An object with a different value in every field must print each value beside its own name, in the present order, which catches a swapped pair. An object whose address is empty must still begin with HotWord{address='' and then a comma, which guards the choice of opener. Comparing whole strings and not fragments is what makes these worthwhile, since the separators and the closing brace are the parts whose construction changes.

@@ -9,12 +9,21 @@
 
 /**
  * 地点类
+ *
+ * <p>Longitude and latitude are text rather than numbers, so any distance or map use must parse
+ * them and deal with null or malformed values first.
+ *
+ * <p>The class keeps Object's equals and hashCode, so two instances with the same poiuid are
+ * still distinct as set members or map keys.
  */
 public class HotWord {
 
     /**
      * The fields have no access modifier, so other classes in this package can read and write them
      * directly without the setters. Each one starts as null.
+     *
+     * <p>The accessors and toString list the fields in the order declared here. A new field goes
+     * into the same position in all three.
      */
     String address;
     String poiname;
@@ -27,21 +36,21 @@
     String poiepoitype;
     String poiphone;
     String province;
-    /**
-     * Longitude and latitude are text rather than numbers, so any distance or map use must parse
-     * them and deal with null or malformed values first.
-     */
     String longitude;
     String latitude;
-    /**
-     * The class keeps Object's equals and hashCode, so two instances with the same poiuid are
-     * still distinct as set members or map keys.
-     */
     String poiuid;
     String district;
     String poipostcode;   // 邮编
 
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getPoiname() {
         return poiname;
     }
@@ -98,14 +107,6 @@
         this.businesscircle = businesscircle;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public String getPoiepoitype() {
         return poiepoitype;
     }
@@ -172,26 +173,38 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen fields in declaration order, each in single quotes, so a null field
-        // shows as 'null' and an empty one as ''.
-        return "HotWord{" +
-                "address='" + address + '\'' +
-                ", poiname='" + poiname + '\'' +
-                ", streetnum='" + streetnum + '\'' +
-                ", poiaddress='" + poiaddress + '\'' +
-                ", street='" + street + '\'' +
-                ", keyword='" + keyword + '\'' +
-                ", city='" + city + '\'' +
-                ", businesscircle='" + businesscircle + '\'' +
-                ", poiepoitype='" + poiepoitype + '\'' +
-                ", poiphone='" + poiphone + '\'' +
-                ", province='" + province + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", poiuid='" + poiuid + '\'' +
-                ", district='" + district + '\'' +
-                ", poipostcode='" + poipostcode + '\'' +
-                '}';
+        // Prints all sixteen fields in declaration order; appendField holds the punctuation.
+        StringBuilder text = new StringBuilder();
+        appendField(text, "address", address);
+        appendField(text, "poiname", poiname);
+        appendField(text, "streetnum", streetnum);
+        appendField(text, "poiaddress", poiaddress);
+        appendField(text, "street", street);
+        appendField(text, "keyword", keyword);
+        appendField(text, "city", city);
+        appendField(text, "businesscircle", businesscircle);
+        appendField(text, "poiepoitype", poiepoitype);
+        appendField(text, "poiphone", poiphone);
+        appendField(text, "province", province);
+        appendField(text, "longitude", longitude);
+        appendField(text, "latitude", latitude);
+        appendField(text, "poiuid", poiuid);
+        appendField(text, "district", district);
+        appendField(text, "poipostcode", poipostcode);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value'. The first field opens the text with the class name and
+     * every later one is preceded by a comma. The value is always in single quotes, so a null
+     * field shows as 'null' and an empty one as ''.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(text.length() == 0 ? "HotWord{" : ", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
     }
 
 }
